When a native ad arrives, the listener destroys the ad currently on screen and stores the new one before it knows whether the new one can be rendered. Any failure is then swallowed. If styling or binding the template throws, the holder keeps an ad that never reached the template and the previous ad is already destroyed. Depending on where it failed, the user sees either a template showing a dead ad or a placeholder while a live ad is held. A failed render should leave the previous ad and the holder untouched, discard only the new ad, and fall back to the placeholder.

Today `onNativeAdLoaded` runs everything inside one try with an empty catch. When the activity can still show content, it first destroys `holder.nativeAd` and assigns the new ad to the holder. Then it builds a `TemplateStyle`, makes `templateView` visible and hides `fallbackLayout`. Only after that does it call `applyStyles` and `setNativeAd`. The order is the root problem: the point of no return (destroying the old ad and replacing the stored reference) comes before the two calls most likely to fail.

Take a previous ad A on screen and a new ad B whose `applyStyles` throws. Under the present lines A is already destroyed and `holder.nativeAd` is B. The template is visible and the fallback is gone, but B was never bound. The user sees whatever the template last rendered, which belongs to a destroyed ad, and the holder owns an ad that is not displayed. If `getColor` throws, the failure comes after the visibility change, so the fallback is already gone. The holder has still swapped A for B, though, and neither is shown.

The fix is to render first and commit afterwards. I style the template and bind B inside a try. If that throws, I hide `templateView`, show `fallbackLayout` and destroy B, leaving `holder.nativeAd` exactly as it was. Only when binding succeeds do I swap the holder's reference, switch visibility, and destroy the previous ad. With the same A and B and a failing `applyStyles`, the new lines keep A in the holder, destroy B, and show the placeholder. When B renders fine, the result is the same as before: the holder holds B, the template is visible, the fallback is gone and A is destroyed. The difference is that A is destroyed after the template has moved to B, so the template never points at a destroyed ad, even briefly.

I considered keeping the single outer try and adding rollback code in its catch. That catch cannot tell how far the body got, so it would have to guess whether A was already destroyed or B already stored. Splitting the flow into a guarded render step and a plain commit step makes every failure point unambiguous. Hiding the template on failure rather than leaving it as is follows the same reasoning. After a partial `applyStyles` or `setNativeAd`, its state is unknown, and the placeholder is the only view known to be sound. The previous ad stays owned by the holder and is released by whatever already destroys `holder.nativeAd` later, which is probably the activity's teardown.

The callback must still never throw into the ad SDK, since the old code swallowed everything. So the activity check keeps its own try and treats a failure as "cannot show", and destroying is done through a small helper that ignores exceptions. One behaviour shifts here. If reading the activity state throws, the new ad is now destroyed instead of silently leaked. The caller still constructs the listener with the holder, the template view and the shimmer layout, so the constructor and public fields stay as they are.

There is one edge case. If the SDK ever hands the same ad object back, the old code destroyed it and then stored and displayed it. I destroy the previous ad only when it is a different object from the new one. A test should mock `TemplateView` so that `setNativeAd` throws, then assert three things: the holder still references the old ad, the new ad's `destroy` was called, and the visibilities are GONE for the template and VISIBLE for the fallback. It should also check that on success the old ad is destroyed only after `setNativeAd`, and that a finishing activity leads straight to `destroy` with the holder untouched.

The class Javadoc and the method summary describe the old order, so both need rewording to match. The inline comments about the single kept ad and the swallowed exceptions also need to follow the new flow.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * OnNativeAdLoadedListener del anuncio nativo de AdMob: al cargar reemplaza
- * {@code nativeAd}, configura la plantilla y le asigna el anuncio; si la carga
+ * OnNativeAdLoadedListener del anuncio nativo de AdMob: al cargar configura la
+ * plantilla y le asigna el anuncio; sólo si ese renderizado termina reemplaza
+ * {@code nativeAd}, destruye el anterior y muestra la plantilla. Si el renderizado
+ * falla, destruye el anuncio nuevo y vuelve a mostrar el placeholder; si la carga
  * ocurre cuando la activity ya no puede mostrar contenido, destruye el anuncio
  * directamente.
  */
@@ -22,31 +24,53 @@
     public final TemplateView templateView;
     public final RelativeLayout fallbackLayout;
 
-    /** Al cargar, configura la plantilla; si no puede mostrarse, destruye el anuncio. */
+    /**
+     * Al cargar, renderiza la plantilla y sólo entonces reemplaza el anuncio del holder;
+     * si no puede mostrarse o el renderizado falla, destruye el anuncio nuevo.
+     */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Any exception is swallowed. If it happens before the visibility change, the fallback
-        // stays visible.
+        // A finishing activity, or one being recreated for a configuration change, cannot show
+        // the ad, so the ad is destroyed at once instead of being stored.
+        boolean canShow;
         try {
-            // A finishing activity, or one being recreated for a configuration change, cannot show
-            // the ad, so the ad is destroyed at once instead of being stored.
-            if (!holder.activity.isFinishing() && !holder.activity.isChangingConfigurations()) {
-                // Only one native ad is kept: the previous one is destroyed before its reference
-                // is replaced.
-                if (holder.nativeAd != null) {
-                    holder.nativeAd.destroy();
-                }
-                holder.nativeAd = nativeAd;
-                TemplateStyle styles = new TemplateStyle();
-                templateView.setVisibility(View.VISIBLE);
-                fallbackLayout.setVisibility(View.GONE);
-                // Uses a default TemplateStyle plus the color_gradient_2 color resource.
-                templateView.applyStyles(styles, holder.activity.getResources()
-                        .getColor(R.color.color_gradient_2));
-                templateView.setNativeAd(nativeAd);
-            } else {
-                nativeAd.destroy();
-            }
+            canShow = !holder.activity.isFinishing() && !holder.activity.isChangingConfigurations();
+        } catch (Exception e) {
+            canShow = false;
+        }
+        if (!canShow) {
+            destroyQuietly(nativeAd);
+            return;
+        }
+        // The template is rendered before the holder is touched: a failure keeps the previous ad
+        // stored, throws away only the new one and shows the fallback again.
+        try {
+            // Uses a default TemplateStyle plus the color_gradient_2 color resource.
+            TemplateStyle styles = new TemplateStyle();
+            templateView.applyStyles(styles, holder.activity.getResources()
+                    .getColor(R.color.color_gradient_2));
+            templateView.setNativeAd(nativeAd);
+        } catch (Exception e) {
+            templateView.setVisibility(View.GONE);
+            fallbackLayout.setVisibility(View.VISIBLE);
+            destroyQuietly(nativeAd);
+            return;
+        }
+        // Only one native ad is kept: the previous one is destroyed once the new one is bound to
+        // the template, so the template never points at a destroyed ad.
+        NativeAd previous = holder.nativeAd;
+        holder.nativeAd = nativeAd;
+        templateView.setVisibility(View.VISIBLE);
+        fallbackLayout.setVisibility(View.GONE);
+        if (previous != null && previous != nativeAd) {
+            destroyQuietly(previous);
+        }
+    }
+
+    /** Destruye el anuncio ignorando cualquier excepción. */
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
         } catch (Exception ignored) {
         }
     }
